The refresh header and load-more footer on the enterprise list report things that did not happen. When a pull-to-refresh fails, the header closes as if the refresh had completed, and only the toast contradicts it. Pulling up at the bottom closes the footer as a finished load, although no request is sent.

A failed refresh should close as failed and leave the existing rows alone. Once enterprises have arrived, the footer should show that there is nothing more to load, and pulling it should never claim a load. A successful but empty result should carry no end-of-list mark.

The collector in `prepareData` turns each list state except `Loading` into a call on `refreshLayout`. On `Error` it calls `finishRefresh()` and then `makeText(it.message)`. On `Success` it makes the same `finishRefresh()` call, then `finishLoadMore()`, and then submits the rows. In SmartRefreshLayout the overload without arguments means that the refresh succeeded, so both outcomes close the header in the same way. The comment in the `Error` branch shows that the aim was only to stop the spinner, and the result the header announces was overlooked.

The footer has a similar fault. `onLoadMore` starts no request and calls `refresh.finishLoadMore()` at once, which is again the success form. The user pulls up, the footer closes as a completed load, and no new rows appear. Because nothing records that the end has been reached, the same gesture can be repeated with the same misleading answer each time.

Take a pull-to-refresh on a list of three enterprises whose request ends in `Error` with the message "timeout". Under the present lines the header finishes as a success while a toast says "timeout". Under the new lines `showRefreshFailed` calls `finishRefresh(false)`, so the header finishes as a failure and the toast agrees with it. The `Error` branch never calls `submitList`, neither now nor afterwards, so the three rows stay on screen.

If the same pull ends in `Success` with three enterprises, the header currently completes and the footer stays ready for another empty gesture. With the new lines `enterprises.isNotEmpty()` is true and `showRefreshSucceeded` calls `finishRefreshWithNoMoreData()`. The header still completes, and the footer is marked as being at the end of the list. I expect the library to apply that mark even when no pull is running, which matters because the first load goes through the same branch. That is worth confirming on a device.

If `Success` carries null data, the value becomes an empty list, as it does today, and that empty list still reaches the adapter. An end-of-list text under a blank screen would be odd, so this case calls plain `finishRefresh()` followed by `resetNoMoreData()`. The explicit reset also covers a list that had rows and comes back empty after a refresh, since the earlier mark would otherwise be wrong. To decide between the two cases I need the list before it is submitted, so I hold it in a local `enterprises` and pass that same value to `submitList`.

The most obvious alternative is to switch load-more off altogether, since this screen never fetches further rows. That would stop the false message, but it would also take away any sign that the user has reached the end. Real paging is the other option, but `getManagerUserList(2)` takes a single argument here, and I have no grounds for reading it as a page number. The library's own no-more-data state describes the situation exactly and needs no change in the view model.

`onLoadMore` needs some care, because `LoadMoreDispatcher` calls it with only a `RefreshLayout` and no activity instance. The function therefore has to keep working from its argument alone, and I must not make it read a field such as a loaded flag. Replacing the call with `refresh.finishLoadMoreWithNoMoreData()` respects that. The footer still closes immediately, so it cannot spin while waiting for a request that was never started, and it now closes as the end of the list.

I also drop the `finishLoadMore()` call from the `Success` branch. `onLoadMore` ends the footer gesture itself, so no load is left open for the collector to close. Keeping the call would announce a finished load in the very place where I am trying to say that there is nothing more. The `Error` branch does not touch the footer, so after a failed refresh its mark should remain whatever the last successful result made it. I rely on the library for that, because `finishRefresh(false)` should leave the no-more-data state as it is.

I put the two outcomes into small private functions next to `refreshUserList`, so that the collector reads as a choice between failure and success and the reasons sit beside the layout calls. The reason for stopping the indicator on failure moves into the comment on `showRefreshFailed`. The file's opening comment also has to change. It speaks of stopping the indicators and closing the footer, and it should now say that the header ends as completed or failed and that the footer marks the end of the list.

A test should drive the collector with `Error` after a successful load and check that the header finishes as failed while the rows remain. It should then send `Success` with rows, with an empty list and with null, and check that only the first leaves the footer marked. A last case should call `onLoadMore` and check that the footer closes in the no-more-data state without a new call to `getManagerUserList`.

@@ -1,9 +1,10 @@
 /*
  * Lists enterprises and opens the detail screen for a tapped row. The same manager view model
  * request is sent when data is prepared and again on each pull-to-refresh. One coroutine collects
- * the list state flow, stops the refresh indicators and hands the result to the adapter. Load-more
- * closes its footer at once and requests nothing, so the list holds what the latest Success
- * delivered. The lateinit binding must be set by getViewBinding before setControlBasis or
+ * the list state flow, ends the refresh header as completed or failed and hands the result to the
+ * adapter. Load-more requests nothing, so the list holds what the latest Success delivered. The
+ * footer is therefore marked as the end of the list once rows have arrived, and pulling it only
+ * confirms that. The lateinit binding must be set by getViewBinding before setControlBasis or
  * prepareData touch it.
  */
 package com.elsanix.myframe.ui.xinglian.ui
@@ -54,9 +55,7 @@
             viewModel.xlMangerListState.collect {
                 when (it) {
                     is XLMangerListState.Error -> {
-                        // The indicator is stopped on failure too, otherwise a pull-to-refresh
-                        // whose request fails would keep spinning.
-                        binding.refreshLayout.finishRefresh()
+                        showRefreshFailed()
                         makeText(it.message)
                     }
 
@@ -65,11 +64,11 @@
                     }
 
                     is XLMangerListState.Success -> {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        // A null list is passed as an empty one, so a null result still reaches
+                        // A null list is treated as an empty one, so a null result still reaches
                         // the adapter instead of being skipped.
-                        xlAdapter.submitList(it.data ?: emptyList())
+                        val enterprises = it.data ?: emptyList()
+                        showRefreshSucceeded(enterprises.isNotEmpty())
+                        xlAdapter.submitList(enterprises)
                     }
                 }
             }
@@ -116,6 +115,29 @@
         binding.rlcList.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Ends a running pull-to-refresh as completed and sets the footer to match the new list. This
+     * screen never asks for further rows, so a list that has rows is already at its end. Without
+     * rows the mark is taken back, so that a blank screen does not show an end-of-list footer.
+     */
+    private fun showRefreshSucceeded(hasRows: Boolean) {
+        if (hasRows) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed. The indicator has to stop on failure too, otherwise
+     * a pull-to-refresh whose request fails would keep spinning. The rows and the footer stay as
+     * the last Success left them.
+     */
+    private fun showRefreshFailed() {
+        binding.refreshLayout.finishRefresh(false)
+    }
+
     // 刷新列表
     private fun refreshUserList(refresh: RefreshLayout) {
         // The layout argument is unused. The indicator stops when the Success or Error state arrives.
@@ -125,8 +147,9 @@
     // 加载更多
     private fun onLoadMore(refresh: RefreshLayout) {
         // Closing at once keeps the footer from spinning, since no request is started whose
-        // Success state would end it.
-        refresh.finishLoadMore()
+        // Success state would end it. It closes as the end of the list and not as a finished load,
+        // because no rows have been fetched.
+        refresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun onLoadOver() {
